Banners always show their whole text, however long it is. A message that wraps to six or eight lines on a narrow phone or at a large font size pushes the screen content below it down, and the caller can do nothing about it except write a shorter message.

Callers of the two titled, dismissible banners should be able to ask for a long text to start out shortened to a number of lines they choose, with a control to show the rest and shorten it again, using labels they supply. Texts that already fit must get no control. Existing calls, and the banner with a link, must look and behave as they do now.

The body text of the banner is drawn by a `Text` that receives only the string, a style and a colour. It gets no `maxLines` and no `overflow`, so Compose uses its defaults and lays out as many lines as the string needs. The column around it decides the width, and nothing decides the height.

That is fine for a short sentence and awkward for a longer one. I know that banners are used for closed stores, for the location picker and for addresses out of range, with both the `Warning` and the `Negative` style. Those messages are probably localised, and their length in lines depends on the language, the screen width and the user's font scale. None of the callers can know that length in advance, so shortening the string at the call site is not a real answer.

A plain `maxLines` parameter would be the smallest option, but it would cut off part of a warning with no way to read the remainder. A banner exists to tell the user something, so any limit has to come with a control that reveals the rest. The control needs a label in each of its two states, and those labels must come from the caller, as `ctaText` and `closeButtonContentDescription` already do, because a shared component should not hard-code user-facing text.

So there are three values that only make sense together: the line count, the label for showing more and the label for showing less. I group them in one small data class, `BannerTextCollapse`, and let callers pass one or leave it null. Three separate nullable parameters would allow half-filled combinations, such as a limit without a label, and each would need a rule. A single nullable value also matches how `BannerLayout` already works, where null switches an optional part off.

In both public functions the new parameter goes after `modifier` with a null default. Existing calls keep compiling whether they use named or positional arguments, because every earlier parameter keeps its position. Neither function ends in a lambda parameter today, so no trailing-lambda call can be disturbed either. In `BannerLayout` the parameter also defaults to null, so a caller of it that does not pass a value keeps the full text.

I leave the form with a link out on purpose. The control is drawn in the same underlined style as the link and sits directly under the text. A link right below it would give two similar underlined lines with different effects, which is easy to mis-tap. If that form ever needs shortening, the layout can already do it, and only the visual question remains.

The main difficulty is knowing whether the text was really cut. Counting characters is useless, since the answer depends on width and font. Compose reports it through `onTextLayout`, whose result has `hasVisualOverflow`. I store that in an `overflows` state and draw the control only when it is true or the text is already expanded. The control therefore appears just after the first measurement, which is acceptable. It cannot cause a layout loop, because it is placed under the text and does not change the text's width.

The callback must record the result only while the text is collapsed. Once the text is expanded it normally no longer overflows, so recording that would set `overflows` to false. On collapsing again the control would disappear until the next measurement and then come back. Keeping the last collapsed result avoids that flicker.

The expanded state needs some care as well. I use `rememberSaveable`, so a user who opened the text and rotates the phone does not find it closed again. `overflows` is ordinary remembered state and starts as false after the rotation, which is why the condition for the control includes `expanded`. Without it, a restored, expanded text would have no way back. I key the expanded state by the text, so when the same banner switches to a different message, the new message starts shortened.

Take a text that wraps to six lines. Under the present lines all six are drawn, and any caller gets that result. With a `collapsedMaxLines` of 2, the new lines draw two lines, the second ending in an ellipsis, followed by the control with `expandLabel`. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all six lines show, and the control reads `collapseLabel`. With no `BannerTextCollapse` passed, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. These are the `Text` defaults in use now, so the six lines look the same as before.

Now take a text of one line with the same limit of 2. Present and new lines both draw that single line, because `hasVisualOverflow` is false and `expanded` is false, so no control is shown. A text of exactly two lines behaves the same way. A text of three lines is the least rewarding case: two lines plus the control take about the height of the full text. I accept that, because avoiding it would need a second measurement and a threshold that callers would have to understand.

A limit of zero or below has no sensible meaning, since the message would be hidden entirely behind its control. I reject it with `require` in `BannerTextCollapse`, so the mistake surfaces where the value is created and the message names the offending number. A limit of 1 is allowed. For screen readers the shortening should do no harm, because Compose exposes the full string in the semantics of a `Text` even when it is visually cut.

The control and the existing link should look alike, so I move the link's `Text` into a private helper, `BannerActionText`, that takes the label, the test tag and the click handler. The link keeps its `BannerLink` tag, its underline, its style and its colour, and `clickable` still comes before `testTag`. The control gets its own tag, `BannerTextToggle`, so UI tests can find it in the same way. `BannerText` has no container of its own, so the text and the control become direct children of the column, and its spacing applies between them.

A Compose UI test should pin down a few things. A long text with a limit shows `BannerTextToggle` with the expand label, a click changes it to the collapse label, and a second click restores the first state. A short text with the same limit has no such node, nor has a long text when no collapse value is passed. It is also worth checking that changing the text while expanded brings back the shortened form, that state restoration keeps an expanded text expanded with its control present, and that `BannerTextCollapse` throws for 0.

@@ -21,12 +21,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
 /** The Prism banner colour roles. */
@@ -43,6 +49,25 @@
 data class BannerVariant(val style: BannerStyle)
 
 /**
+ * Lets a banner shorten a long text. At most [collapsedMaxLines] lines show at first; when the
+ * text needs more, it ends in an ellipsis and a toggle under it, labelled [expandLabel], shows the
+ * rest. The toggle then reads [collapseLabel] and shortens the text again.
+ */
+data class BannerTextCollapse(
+    val collapsedMaxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        // With no line at all the message would be hidden behind its toggle, so such a limit is
+        // refused here, where the value is made.
+        require(collapsedMaxLines > 0) {
+            "collapsedMaxLines must be at least 1, was $collapsedMaxLines"
+        }
+    }
+}
+
+/**
  * A dismissible banner with a title and a text. The dismiss icon, described by [ctaText], calls
  * [onClickCta]; it shows only when [isDismissable].
  */
@@ -57,6 +82,8 @@
     @DrawableRes leadingIcon: Int,
     @DrawableRes dismissIcon: Int,
     modifier: Modifier = Modifier,
+    // Null shows the whole text, however long it is.
+    textCollapse: BannerTextCollapse? = null,
 ) {
     /**
      * takeIf yields null when isDismissable is false, so BannerLayout draws no dismiss button and
@@ -71,6 +98,7 @@
         dismissIcon = dismissIcon.takeIf { isDismissable },
         dismissDescription = ctaText,
         onDismiss = onClickCta,
+        textCollapse = textCollapse,
     )
 }
 
@@ -89,6 +117,8 @@
     isDismissible: Boolean,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null shows the whole description, however long it is.
+    textCollapse: BannerTextCollapse? = null,
 ) {
     // Same mapping as the first overload; only the names differ, with isDismissible false hiding
     // the close icon the same way.
@@ -101,6 +131,7 @@
         dismissIcon = closeIcon.takeIf { isDismissible },
         dismissDescription = closeButtonContentDescription,
         onDismiss = onDismiss,
+        textCollapse = textCollapse,
     )
 }
 
@@ -131,14 +162,64 @@
 }
 
 /**
+ * The banner's text and, when [collapse] is set and the text needs more lines than it allows, the
+ * toggle under it. Both go straight into the caller's column, whose spacing separates them.
+ */
+@Composable
+private fun BannerText(text: String, collapse: BannerTextCollapse?) {
+    // Saved so that an opened text stays open across a rotation, and keyed by the text so that a
+    // new message starts out shortened.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val collapsed = collapse != null && !expanded
+    Text(
+        text = text,
+        style = PrismTheme.typography.usageTypeBodyMediumDefault,
+        color = PrismTheme.colors.usageColorTextDefault,
+        maxLines = collapse?.collapsedMaxLines?.takeIf { collapsed } ?: Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // An expanded text no longer overflows. Recording that would make the toggle vanish
+            // for a moment when the text is collapsed again.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+    // overflows is not saved, so a text restored as expanded needs the first half of the check to
+    // keep its toggle.
+    if (collapse != null && (expanded || overflows)) {
+        BannerActionText(
+            label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            tag = "BannerTextToggle",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+/** An underlined, clickable line of text; [tag] lets UI tests find it. */
+@Composable
+private fun BannerActionText(label: String, tag: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier.clickable(onClick = onClick).testTag(tag),
+        style = PrismTheme.typography.usageTypeBodyMediumStrong,
+        color = PrismTheme.colors.usageColorTextDefault,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
  * Every optional part is switched off by null: a null title, leadingIcon, dismissIcon or link
- * leaves that part out, and the default empty lambdas make the unused callbacks harmless.
+ * leaves that part out, and the default empty lambdas make the unused callbacks harmless. A null
+ * textCollapse shows the whole text without a toggle.
  */
 @Composable
 private fun BannerLayout(
     variant: BannerVariant,
     modifier: Modifier,
     text: String,
+    textCollapse: BannerTextCollapse? = null,
     title: String? = null,
     @DrawableRes leadingIcon: Int? = null,
     @DrawableRes dismissIcon: Int? = null,
@@ -185,21 +266,11 @@
                     color = colors.usageColorTextDefault,
                 )
             }
-            Text(
-                text = text,
-                style = PrismTheme.typography.usageTypeBodyMediumDefault,
-                color = colors.usageColorTextDefault,
-            )
+            BannerText(text = text, collapse = textCollapse)
             if (link != null) {
                 // The "BannerLink" and "BannerDismiss" test tags let UI tests find the link and
                 // the dismiss button.
-                Text(
-                    text = link,
-                    modifier = Modifier.clickable(onClick = onClickLink).testTag("BannerLink"),
-                    style = PrismTheme.typography.usageTypeBodyMediumStrong,
-                    color = colors.usageColorTextDefault,
-                    textDecoration = TextDecoration.Underline,
-                )
+                BannerActionText(label = link, tag = "BannerLink", onClick = onClickLink)
             }
         }
         if (dismissIcon != null) {
